A comment marked deleted is only recognised when it appears as a quoted reply. There the row says "内容已被删除。" instead of its text. The comment's own row ignores the flag: it renders the original content as HTML, shows every thumbnail and shows the quote block. So a deleted comment still shows everything it posted. It should keep its avatar, nickname, badge, time and floor, but show the same deleted notice in place of its content, with no thumbnails and no quote. Rows recycled from deleted and normal comments must both bind correctly.

Today getView binds each row in one long inline pass. It resolves the avatar, then the nickname, host badge, relative time and floor label. It renders `item.content` through `formatContent` and `Html.fromHtml`, then fills the quote block from `item.replyTo`. Last, it fills the ten `commentPics` slots from `item.pictures`. The only place where deletion matters is inside the quote branch. When `item.replyTo.deleted` is true, `quoteContentView` gets the fixed text "内容已被删除。" instead of the rendered content.

`replyTo` carries the same `user`, `time`, `floor`, `content` and `deleted` members as the row's own item. So it is probably a Comment itself, and every Comment probably has its own `deleted` flag. The adapter never reads that flag for the row being bound. A deleted comment still shows its content, its pictures and what it replied to, while anyone quoting it sees the deleted notice. That inconsistency is the gap I want to close.

The rendering I want is this. The identity line stays: avatar, nickname, host badge, time and floor, because the floor still exists in the thread. The content view shows the same notice the quote already uses. The thumbnails and the quote block are hidden. I will not filter deleted comments out of the list. The activity hands over its own `comments` list, and the adapter keeps it by reference. Dropping entries would leave gaps in the floor numbering and change positions, which are baked into the "header"+position and "comment"+position tags. The decision belongs in the binding.

Adding three more conditions to an already long getView would make it hard to see which parts a deleted row touches. So I am splitting the binding. The avatar goes into its own method, the quote into another and the thumbnail loop into a third. The content text goes into a small helper that both the row and the quote use.

The helper takes a Comment. It returns the deleted notice when the flag is set, and otherwise `Html.fromHtml(formatContent(content))`. Both the row content and the quote content go through it. The notice string becomes a single constant, so the two places cannot drift apart.

The helper also covers an edge case. `formatContent` calls `content.length()` and throws on null. A deleted comment is a likely candidate for a null or empty content field, probably depending on the server. In the new code a deleted comment never reaches `formatContent`, so that risk goes away for those rows. A non-deleted comment with null content still throws, as today. That is outside this change.

The avatar method keeps today's behaviour but removes a duplication. The current code has three identical circle-and-scale calls, two of them on the default bitmap. The new method starts from the gender default, where only "女" picks the woman bitmap. If `avatarPath` is non-empty, it asks the image loader with a `CommentHeaderCallback` keyed "header"+position. If the loader returns a bitmap, that replaces the default. Then it draws once at `screenWidth/8`, cut to a circle.

The order is unchanged: load, draw, set the click listener, set the tag "header"+position. That tag probably matters both to the callback and to the activity's click handling, so it must stay exactly as it is. The URL string is now built only when the path is non-empty. Before, it was built and then ignored for empty paths, so nothing observable changes. Deleted comments still load their avatar, since the author is still shown.

The quote method returns early, with `quoteLayout` set to GONE, when the row is deleted or `replyTo` is null. Otherwise it sets VISIBLE and fills nickname, time and the floor label ("楼" appended). It fills the quote content through the shared helper. For a deleted quote the text is the same notice as before. The only difference is that it now arrives as a CharSequence from the helper rather than a String literal, which displays identically.

The thumbnail method works out how many slots to fill. That is zero for a deleted comment and `item.pictures.size()` otherwise. It then walks all slots. Slots past that count are set to GONE and skipped. The rest keep today's two paths. A picture that already has a bitmap is scaled to `screenWidth/6` and drawn directly. A remote picture gets the tag "url"+path, a `CommentPicCallback` with the same key, and either the loaded bitmap or the scaled default picture. Each filled slot then becomes VISIBLE.

While moving that loop I place the comment about the pending default next to the default branch. Today it sits inside the branch that draws the loaded bitmap, where it reads wrongly. Slots beyond ten are still silently dropped, as they are now. That limit is separate from this task.

Recycling is the part that needs care. Every bind sets each slot, the quote layout and the content text explicitly, either VISIBLE or GONE. A row reused from a deleted comment for a normal one gets its thumbnails and quote back. A row reused the other way loses them. The host badge, time, floor and nickname stay inline in getView and are bound the same way for all rows. The comment image keeps its listener and its "comment"+position tag for deleted rows too. Whatever action it triggers is the activity's decision, and I leave it alone.

Here are two examples. Take a comment with deleted=true, content "a\nb", two remote pictures and a non-null `replyTo`. Today the row shows "a", a line break, "b", two visible thumbnails with eight GONE, and the quote block. Under the new code the row shows "内容已被删除。", all ten slots are GONE, and the quote block is GONE. No image loader requests are made for its pictures. Now take a normal comment with content "x" and no reply, bound into that recycled row. It shows "x", the quote stays GONE, and its own pictures come back as VISIBLE, exactly as today.

A test should pin down four things. A deleted comment's content view shows the notice, every `commentPics` slot is GONE and `quoteLayout` is GONE. A non-deleted comment replying to a deleted one still shows the quote with the notice. A row bound first to a deleted comment and then to a normal one restores visible thumbnails and the quote. The avatar view still carries the "header"+position tag in both cases. Deleted comments with null content should also bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Comment objects to ListView rows, each showing a round avatar, nickname, a badge
  * when the author's id equals the given user id, relative time, floor label, HTML-rendered
- * content, an optional quoted reply and up to ten thumbnails. Rows are recycled through a
+ * content, an optional quoted reply and up to ten thumbnails. A comment marked deleted keeps its
+ * avatar, nickname, badge, time and floor, but shows a deleted notice instead of its content and
+ * hides its quote and thumbnails. Rows are recycled through a
  * CommentViewHolder stored as the row's tag, so getView resets every part it fills for each
  * position. Remote images come from the shared image loader, with a default bitmap drawn until
  * they arrive. CommentHeaderCallback and CommentPicCallback later find the target view in listView
@@ -50,6 +52,10 @@
 	 */
 	private String currentUserId = "";
 	/**
+	 * 已删除内容提示，评论本身和引用的评论共用
+	 */
+	private static final String DELETED_TEXT = "内容已被删除。";
+	/**
 	 * 列表
 	 */
 	ListView listView;
@@ -99,6 +105,18 @@
         	content = content.replaceAll("\\n", "<br>");
         }
         return content;
+	}
+	
+	/**
+	 * Text shown for a comment or a quoted comment: the deleted notice when the comment is marked
+	 * deleted, otherwise its content with newlines turned into <br> and rendered as HTML. A
+	 * deleted comment never reaches formatContent, so its content may be null.
+	 */
+	private CharSequence contentOf(Comment comment) {
+		if (comment.deleted) {
+			return DELETED_TEXT;
+		}
+		return Html.fromHtml(formatContent(comment.content));
 	}
 	
 	@Override
@@ -167,30 +185,8 @@
 
 		// 设置内容
 		Comment item = (Comment)this.items.get(position);
-		// Only the exact gender string "女" selects the woman default; any other value, including
-		// empty, falls back to the man default.
-		Bitmap defBmp = this.defaultManBitmap;
-		if (item.user.gender.equals("女")) {
-			defBmp = this.defaultWomanBitmap;
-		}
-		String headerUrl = "http://bbs.sample.example"+item.user.avatarPath;
-        if (item.user.avatarPath.length()>0) {
-	        // A non-null result is drawn at once; on null the default is drawn and the callback,
-	        // keyed by "header"+position, may replace it later.
-	        Bitmap avatarBitmap = TieniuApplication.imageLoader.loadBitmap(headerUrl, new CommentHeaderCallback(this, "header"+position));
-	        if (avatarBitmap!=null) {
-	        	// The avatar is scaled to one eighth of the screen width and then cut into a
-	        	// circle; on a 1080 px wide screen that gives 135 px.
-	        	holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(avatarBitmap, TieniuApplication.screenWidth/8)));
-	        } else {
-	        	holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(defBmp, TieniuApplication.screenWidth/8)));
-	        }
-        } else {
-        	holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(defBmp, TieniuApplication.screenWidth/8)));
-        }
-        holder.headerImage.setOnClickListener(activity);
-        // The tag is also how CommentHeaderCallback finds this view when the download finishes.
-        holder.headerImage.setTag("header"+position);
+		// 设置头像
+		bindHeader(holder, item, position);
         
 		holder.nicknameView.setText(item.user.nickname);
 		// Each row sets the badge to VISIBLE or GONE, so a recycled row never keeps the badge of a
@@ -203,58 +199,97 @@
 		holder.timeView.setText(TimeUtils.formatRelativeTime(item.time));
 		// Floor label is the floor number followed by "楼", e.g. floor 3 shows "3楼".
 		holder.floorView.setText(item.floor+"楼");
-		holder.contentView.setText(Html.fromHtml(formatContent(item.content)));
-
-		// The quote block is hidden when replyTo is null, so a recycled row cannot show the
-		// previous comment's quote.
-		if (item.replyTo!=null) {
-			holder.quoteLayout.setVisibility(View.VISIBLE);
-			holder.quoteNicknameView.setText(item.replyTo.user.nickname);
-			holder.quoteTimeView.setText(TimeUtils.formatRelativeTime(item.replyTo.time));
-			holder.quoteFloorView.setText(item.replyTo.floor+"楼");
-			// A deleted quote is shown as deleted content instead of its text.
-			if (item.replyTo.deleted) {
-				holder.quoteContentView.setText("内容已被删除。");
-			} else {
-				holder.quoteContentView.setText(Html.fromHtml(formatContent(item.replyTo.content)));
-			}
-		} else {
-			holder.quoteLayout.setVisibility(View.GONE);
-		}
+		// A deleted comment shows the same notice as a deleted quote instead of its own text.
+		holder.contentView.setText(contentOf(item));
+
+		// 设置引用
+		bindQuote(holder, item);
 		holder.commentImage.setOnClickListener(activity);
 		// Like the avatar, the comment image carries a position-based tag that is set again on
 		// every bind.
 		holder.commentImage.setTag("comment"+position);
 		
 		// 设置小图
-		for (int i=0; i<holder.commentPics.length; i++) {
-			if (i<item.pictures.size()) {
-				MediaInfo info = (MediaInfo)item.pictures.get(i);
-				// A picture that already has a bitmap is drawn directly, without going to the
-				// loader.
-				if (info.bitmap!=null) {
-					// 设置本地图片
-					holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(info.bitmap, TieniuApplication.screenWidth/6));
-				} else {
-		            // 设置网络图片
-		            String url = "http://bbs.sample.example"+info.path;
-		            // The tag is "url" plus the path; CommentPicCallback finds the view by it.
-		            holder.commentPics[i].setTag("url"+info.path);
-		            Bitmap bitmap = TieniuApplication.imageLoader.loadBitmap(url, new CommentPicCallback(this, "url"+info.path));
-		            if (bitmap!=null) {
-			        	// The default picture is used while the download is pending, and
-			        	// CommentPicCallback swaps it out if the tagged view is still present.
-			        	holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(bitmap, TieniuApplication.screenWidth/6));
-			        } else {
-			        	holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(defaultPicBitmap, TieniuApplication.screenWidth/6));
-			        }
-				}
-				holder.commentPics[i].setVisibility(View.VISIBLE);
-			} else {
-				holder.commentPics[i].setVisibility(View.GONE);
-			}
-		}
+		bindPictures(holder, item);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Draws the round avatar. The gender default is used unless the author has an avatar path and
+	 * the loader already holds its bitmap; otherwise CommentHeaderCallback, keyed by
+	 * "header"+position, may replace the default later.
+	 */
+	private void bindHeader(CommentViewHolder holder, Comment item, int position) {
+		// Only the exact gender string "女" selects the woman default; any other value, including
+		// empty, falls back to the man default.
+		Bitmap source = this.defaultManBitmap;
+		if (item.user.gender.equals("女")) {
+			source = this.defaultWomanBitmap;
+		}
+		if (item.user.avatarPath.length()>0) {
+			String headerUrl = "http://bbs.sample.example"+item.user.avatarPath;
+			Bitmap avatarBitmap = TieniuApplication.imageLoader.loadBitmap(headerUrl, new CommentHeaderCallback(this, "header"+position));
+			if (avatarBitmap!=null) {
+				source = avatarBitmap;
+			}
+		}
+		// The avatar is scaled to one eighth of the screen width and then cut into a circle; on a
+		// 1080 px wide screen that gives 135 px.
+		holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(source, TieniuApplication.screenWidth/8)));
+		holder.headerImage.setOnClickListener(activity);
+		// The tag is also how CommentHeaderCallback finds this view when the download finishes.
+		holder.headerImage.setTag("header"+position);
+	}
+	
+	/**
+	 * Shows the quoted reply. The block is hidden when replyTo is null or the comment itself is
+	 * deleted, so a recycled row cannot show the previous comment's quote.
+	 */
+	private void bindQuote(CommentViewHolder holder, Comment item) {
+		if (item.deleted || item.replyTo==null) {
+			holder.quoteLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.quoteLayout.setVisibility(View.VISIBLE);
+		holder.quoteNicknameView.setText(item.replyTo.user.nickname);
+		holder.quoteTimeView.setText(TimeUtils.formatRelativeTime(item.replyTo.time));
+		holder.quoteFloorView.setText(item.replyTo.floor+"楼");
+		// A deleted quote is shown as deleted content instead of its text.
+		holder.quoteContentView.setText(contentOf(item.replyTo));
+	}
+	
+	/**
+	 * Fills the thumbnail slots from the comment's pictures and hides the unused ones. A deleted
+	 * comment shows none of its pictures, so every slot is hidden and nothing is loaded.
+	 */
+	private void bindPictures(CommentViewHolder holder, Comment item) {
+		int count = item.deleted ? 0 : item.pictures.size();
+		for (int i=0; i<holder.commentPics.length; i++) {
+			if (i>=count) {
+				holder.commentPics[i].setVisibility(View.GONE);
+				continue;
+			}
+			MediaInfo info = (MediaInfo)item.pictures.get(i);
+			// A picture that already has a bitmap is drawn directly, without going to the loader.
+			if (info.bitmap!=null) {
+				// 设置本地图片
+				holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(info.bitmap, TieniuApplication.screenWidth/6));
+			} else {
+				// 设置网络图片
+				String url = "http://bbs.sample.example"+info.path;
+				// The tag is "url" plus the path; CommentPicCallback finds the view by it.
+				holder.commentPics[i].setTag("url"+info.path);
+				Bitmap bitmap = TieniuApplication.imageLoader.loadBitmap(url, new CommentPicCallback(this, "url"+info.path));
+				if (bitmap!=null) {
+					holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(bitmap, TieniuApplication.screenWidth/6));
+				} else {
+					// The default picture is used while the download is pending, and
+					// CommentPicCallback swaps it out if the tagged view is still present.
+					holder.commentPics[i].setImageBitmap(BitmapUtil.scaleToHeight(defaultPicBitmap, TieniuApplication.screenWidth/6));
+				}
+			}
+			holder.commentPics[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
